A sect's placed centre can be set or moved, but never taken away. Once a centre is stored it stays for good, even if an admin wants the sect to count as unplaced again. Centres of sects that no longer exist also stay, because loading keeps every entry whose id parses. I want a way to remove one sect's centre, and a way to drop the centres of all sects outside a given set of known sects. Sects that remain should keep their order, and saved data should only be marked for rewriting when something was actually removed.

Today the saved data holds a `LinkedHashMap` from sect id to a `BlockPosRecord`, and the only way to write to it is `setCenter`. That method always calls `put` and then `setDirty()`. `center` returns `centers.get(sect)`, which is null only for a sect that has never been placed. Nothing ever removes a key. Loading does not filter either: FACTORY puts every compound whose `sect` string parses through `ResourceLocation.tryParse`, whether or not that sect is still defined anywhere. A centre therefore outlives both the wish to unplace it and the sect it belongs to.

The command side already treats a null from `center` as "not placed yet", and the tests check exactly that message. So the natural meaning of unplacing is to make `center` return null again. A sentinel record would not do that; removing the map entry does. I will add a `clearCenter(ResourceLocation)` that removes the key and returns whether anything was there. It calls `setDirty()` only when `remove` returned a non-null record, so clearing a sect that was never placed does not force a pointless save of the overworld data.

The second gap is stale entries. The data has no knowledge of which sects exist, and it should not gain any: it only stores positions. The fitting shape is for the caller to pass in the ids it considers known, and for this class to drop everything else. I will add `retainSects(Collection<ResourceLocation>)`, which runs `retainAll` on the key set, compares the size before and after, marks dirty only if that count is above zero, and returns the count. Working on `keySet()` removes the entries straight out of the `LinkedHashMap`, so the survivors keep their insertion order with no copying.

I considered pruning unknown sects inside FACTORY instead. That would tie loading to a sect registry that may not be ready when the overworld storage is first read, and it would silently throw away data during load. An explicit call that the caller makes once the sect definitions are in place is safer, and it is also easy to test. Another option was to let `setCenter` accept null as a way to clear. That would muddle a method that today always stores coordinates, and it would break the clean `BlockPos` signature.

Removal affects the ordering promise in the comment on `centers`. Moving a centre still keeps the sect's place, because `put` on an existing key in a `LinkedHashMap` does not reorder it. But a centre that is cleared and later set again becomes a new key and goes to the end. The comment has to say so, or it becomes misleading. The javadoc on `center` says null means "while the sect has none", which remains true, but I will spell out that this now covers both never-placed and cleared sects. The file header also describes the class's operations, so it should mention the two new ones. `Collection` needs an import from `java.util`.

Here is an example. A test places `AZ` at (1, 2, 3), and `center(AZ)` gives `BlockPosRecord(1, 2, 3)`. Today there is nothing further to do: the record stays until it is overwritten. With the new code, `clearCenter(AZ)` returns true and marks the data dirty, and `center(AZ)` then returns null. A second `clearCenter(AZ)` returns false and leaves the dirty flag alone. In a second case, centres exist for `CF` and `AZ` in that order, and `retainSects` receives a set holding only `CF`. It returns 1, `center(AZ)` is null, `center(CF)` is unchanged, and the next `save` writes a single compound for `CF`. Calling it again with the same set returns 0 and does not mark the data dirty.

Edge cases are simple. An empty collection passed to `retainSects` clears every centre and returns the former size. Passing null would throw from `retainAll`, and I do not guard against that, because callers are expected to pass a real set. With a `List` argument the lookups are linear, which is harmless for the handful of sects involved; the javadoc's example implies a set is usual. Neither method changes the stored format. `save` still writes the same `sect`, `x`, `y` and `z` keys, only for fewer entries, so existing worlds load exactly as before.

Existing callers are unaffected. `get`, `center` and `setCenter` keep their signatures and behaviour, so the command's `center(id)` lookup and the tests' `setCenter` and `BlockPosRecord` equality checks still compile and give the same results. Both new methods are additive.

A test should pin down the following. `clearCenter` returns true once and then false. `center` becomes null after clearing, which lets the existing "Sect center not placed yet." path fire again. `retainSects` returns the removed count and keeps the order of the survivors. A cleared sect that is set again appears last in the order. If the harness can observe the dirty flag through `isDirty()` on a freshly saved instance, the test should also check that no-op calls leave it false.

@@ -2,10 +2,13 @@
  * Stores one block position per sect id as world saved data in the overworld's storage, retrieved
  * through get. setCenter replaces any earlier position and marks the data dirty so save writes it.
  * FACTORY reads each saved compound back, keyed by the parsed sect id, and center returns null for
- * a sect with no stored position.
+ * a sect with no stored position. clearCenter removes one sect's position and retainSects drops
+ * the positions of sects outside a given known set; both mark the data dirty only when something
+ * was removed.
  */
 package com.syrobex.inheritance.sects.runtime;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -31,7 +34,8 @@
 
     /**
      * Insertion-ordered, so save writes sects in the order their centres were first set, and
-     * moving a centre keeps the sect's place.
+     * moving a centre keeps the sect's place. A centre that is cleared and later set again goes
+     * to the end.
      */
     private final Map<ResourceLocation, BlockPosRecord> centers = new LinkedHashMap<>();
 
@@ -52,7 +56,7 @@
         return server.overworld().getDataStorage().computeIfAbsent(FACTORY, DATA_NAME);
     }
 
-    /** @return the placed centre, or null while the sect has none. */
+    /** @return the placed centre, or null while the sect has none (never placed, or cleared). */
     public @Nullable BlockPosRecord center(ResourceLocation sect) { return centers.get(sect); }
 
     /** Places (or moves) the sect's centre. */
@@ -61,6 +65,31 @@
         // lost.
         centers.put(sect, new BlockPosRecord(pos.getX(), pos.getY(), pos.getZ()));
         setDirty();
+    }
+
+    /**
+     * Removes the sect's centre, so center returns null for it again.
+     *
+     * @return true if the sect had a centre; the data is marked dirty only then.
+     */
+    public boolean clearCenter(ResourceLocation sect) {
+        if (centers.remove(sect) == null) return false;
+        setDirty();
+        return true;
+    }
+
+    /**
+     * Drops the centres of every sect not in known, e.g. sects whose definitions are gone after a
+     * reload. The remaining sects keep their order.
+     *
+     * @return the number of centres removed; the data is marked dirty only when it is above 0.
+     */
+    public int retainSects(Collection<ResourceLocation> known) {
+        int before = centers.size();
+        centers.keySet().retainAll(known);
+        int removed = before - centers.size();
+        if (removed > 0) setDirty();
+        return removed;
     }
 
     @Override
